The energy calculator only updates its result when Calculate is pressed. If a user gets a value and then switches between the male and female tabs, picks a different activity level, or edits height, weight or age, the old number stays on screen. It now describes inputs that are no longer selected, which is easy to misread in a clinical tool. Once a result has been shown, it should follow later changes on its own, without repeating the missing-field messages. If a required field has been emptied, the result should go back to "-". Clear should still reset everything as it does now.

Today the result field is written in exactly two places. The calculate listener writes the formatted product into resultEdit. The clear listener writes "-" there. Nothing else touches it. The sex tabs change only the selected state of maleTab and femaleTab. The activity radios and the three EditTexts have no listeners. So once a number is on screen, every later change to the inputs leaves it in place, stale. Nothing on screen says it no longer matches.

Here is a concrete case. Take male, height 175, weight 70, age 30, low level, and press Calculate. The male branch gives 875 + 959 + 66 − 204 = 1696 before formatPrice. Now tap the female tab. The tab highlight moves, but resultEdit still reads the male figure. With the same inputs, the female branch would give 315 + 672 + 655 − 141 = 1501. In the same way, switching to the mid level leaves 1696 showing where 1.2 × 1696 = 2035.2 belongs. The user has to remember to press Calculate again, and nothing prompts them to.

I want a shown result to keep up with its inputs. I do not want a result to appear before the user has asked for one. Recalculating from the very first keystroke would flash partial numbers while someone is still typing a height. It would also raise questions about toasts for fields not yet reached. So I add a package-private flag, resultShown. The calculate listener sets it after a successful calculation. The clear listener resets it. Every refresh checks it first.

The calculation itself now has to run from more than one place, so I move it out of CalculateClick.onClick. I split it into two activity methods. missingInputMessage returns the string resource for the first empty field, in the existing order weight, height, age, or 0 when all three are filled. calculateResult holds the factor choice and the two sex-specific formulas, unchanged. It returns the formatted string. R.string ids are never 0, so 0 works safely as "nothing missing".

CalculateClick keeps its name and its resultText field. It now asks the activity for the missing message and shows it with Toaster.show in the same way as before. Otherwise it stores calculateResult in resultText, writes it into resultEdit, and sets resultShown. The toasts, their order, and the numbers produced for any input stay exactly as they are.

The new refreshResult method on the activity does nothing while resultShown is false. When it is true and some field is empty, it writes "-" and clears the flag. Re-entering the value then does not bring the number back by itself; the user presses Calculate again, which is the normal flow and matches the clear state. When all fields are filled, it writes calculateResult into resultEdit with no toast. A refresh that finds nothing wrong is silent.

I considered blanking the result to "-" on every change instead of recomputing it. That is simpler, but it throws away a value the user can have for free. Switching sex to compare the two figures is the obvious way to use this screen, and with blanking each switch would need another tap. I also considered saving the last inputs and comparing against them. That adds state without adding any meaning beyond the single flag.

There are three kinds of trigger. The tab onClick changes selection first, then calls refreshResult. Its switch currently lets the empty female case fall through to the two lines below it, and the male case returns early. I rewrite it so each tab case sets its own selection and breaks, and both then reach the refresh. The default branch still returns with the selection unchanged, and the comment says so. The three radios share one CompoundButton.OnCheckedChangeListener. The three EditTexts share one TextWatcher that refreshes in afterTextChanged. Both are static nested classes holding the activity, like the existing listeners. I add imports for Editable, TextWatcher and CompoundButton.

Radio groups usually fire the checked-change callback twice per switch, once for the button that loses the check and once for the button that gains it. I refresh on both calls instead of filtering on isChecked. The second call sees the final state, so the screen ends up right either way. This also still works if the three radios are not in one group, where only one callback may fire. Each refresh is only arithmetic and a setText, so the repeat costs nothing. If no radio reads as checked, factor stays 0 and the refreshed result is the formatted zero. That is the same value the Calculate button gives today in that state.

Clear needs care. It sets the three EditTexts to null and checks the low radio, and each of those now fires a listener whenever it changes that view's state. So ClearClick must reset resultShown before anything else. Otherwise the first emptied field would trigger a refresh that writes "-". That happens to match, but it would also depend on listener order. With the flag cleared first, every refresh during clear is a no-op, and clear ends as it does today: inputs empty, low level, male, "-". resultEdit itself gets no watcher, so writing into it never loops back.

The activity may be recreated, for example on rotation. The EditTexts probably restore their text after onCreate, and that fires the watchers. But resultShown starts false on the new instance, so those refreshes do nothing. Nothing about saved state or the layout changes. The detail button, its hidden state and ToolDetail type 0 are untouched. The file header and the class comment describe the listeners reading the fields. I reword the class comment so the activity's helpers read the fields, and I add a sentence to the header about the live refresh.

A test should pin down five behaviours. After calculating male 175/70/30 low, tapping the female tab changes the result to the female figure without pressing Calculate. Switching to the mid radio changes the male figure to 1.2 times its value. Emptying the age field turns the result into "-" and shows no toast. Typing before the first Calculate leaves the result as "-". After Clear, editing a field leaves the result as "-". The existing checks on the missing-field toasts and the computed values should pass unchanged.

@@ -6,6 +6,8 @@
  * factor, checks the three inputs in the order weight, height, age, and writes the formatted
  * product into resultEdit. The clear listener resets the inputs, the activity level and the sex;
  * the detail button is hidden, though its listener still opens ToolDetail with type 0.
+ * Once a result is shown, changing an input, the sex tab or the activity level recalculates it
+ * silently, or resets it to "-" when an input has been emptied; the clear button ends this.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -29,8 +34,9 @@
 import zj.health.zyyy.doctor.util.Utils;
 
 /**
- * Screen taking height, weight, age, sex and one of three activity levels. CalculateClick reads
- * all of them through the package-private fields.
+ * Screen taking height, weight, age, sex and one of three activity levels. missingInputMessage and
+ * calculateResult read all of them through the package-private fields, for CalculateClick and for
+ * the refresh of a shown result.
  */
 @Instrumented
 public class ToolChuangshang extends BaseActivity
@@ -49,6 +55,9 @@
   RadioButton activityLowRadio;
   RadioButton activityMidRadio;
   RadioButton activityHighRadio;
+  // True while resultEdit shows a value from the calculate button, so later changes to the inputs,
+  // the sex or the activity level refresh it instead of leaving it stale.
+  boolean resultShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -79,8 +88,8 @@
   public void onClick(View view)
   {
     CrashTrail.getInstance().onClickEventEnter(view, this);
-    // The female case is empty and drops out of the switch into the two lines below it; any other
-    // id returns with the selection unchanged.
+    // Either tab updates the selection and then refreshes a shown result; any other id returns
+    // with the selection unchanged.
     switch (view.getId())
     {
     default:
@@ -88,11 +97,13 @@
     case R.id.male_tab:
       this.maleTab.setSelected(true);
       this.femaleTab.setSelected(false);
-      return;
+      break;
     case R.id.female_tab:
-    }
-    this.maleTab.setSelected(false);
-    this.femaleTab.setSelected(true);
+      this.maleTab.setSelected(false);
+      this.femaleTab.setSelected(true);
+      break;
+    }
+    refreshResult();
   }
 
   private void initViews()
@@ -112,6 +123,73 @@
     this.detailButton.setVisibility(View.GONE);
     this.detailButton.setOnClickListener(new DetailClick(this));
     this.calculateButton.setOnClickListener(new CalculateClick(this));
+    InputWatcher watcher = new InputWatcher(this);
+    this.heightEdit.addTextChangedListener(watcher);
+    this.weightEdit.addTextChangedListener(watcher);
+    this.ageEdit.addTextChangedListener(watcher);
+    LevelChange levelChange = new LevelChange(this);
+    this.activityLowRadio.setOnCheckedChangeListener(levelChange);
+    this.activityMidRadio.setOnCheckedChangeListener(levelChange);
+    this.activityHighRadio.setOnCheckedChangeListener(levelChange);
+  }
+
+  /**
+   * Message for the first empty input in the order weight, height, age, or 0 when all are filled.
+   */
+  int missingInputMessage()
+  {
+    if (StringUtil.getTextOrNull(this.weightEdit) == null)
+      return R.string.tool_input_weight;
+    if (StringUtil.getTextOrNull(this.heightEdit) == null)
+      return R.string.tool_input_height;
+    if (StringUtil.getTextOrNull(this.ageEdit) == null)
+      return R.string.tool_input_age;
+    return 0;
+  }
+
+  /**
+   * Formatted result for the current inputs, sex and activity level. Callers check
+   * missingInputMessage first.
+   */
+  String calculateResult()
+  {
+    // factor picked by the checked radio button, 0 when none is checked
+    float factor = 0.0F;
+    // The three checks run in the order low, mid, high, so if more than one radio reads as
+    // checked, the later one's factor wins.
+    if (this.activityLowRadio.isChecked())
+      factor = 1.0F;
+    if (this.activityMidRadio.isChecked())
+      factor = 1.2F;
+    if (this.activityHighRadio.isChecked())
+      factor = 1.4F;
+    double heightValue = Utils.parseDoubleOrZero(StringUtil.getTextOrNull(this.heightEdit));
+    double weightValue = Utils.parseDoubleOrZero(StringUtil.getTextOrNull(this.weightEdit));
+    // Further factor cases: the male example at the mid level is 1.2 × 1696 = 2035.2, and the
+    // female example at the high level is 1.4 × 1378 = 1929.2, each before formatPrice.
+    double ageValue = Utils.parseDoubleOrZero(StringUtil.getTextOrNull(this.ageEdit));
+    // The factor scales the whole basal term. Example, male, 175, 70, age 30, low level: 875 + 959 +
+    // 66 − 204 = 1696. Female, 160, 60, age 30, low level: 288 + 576 + 655 − 141 = 1378.
+    if (this.maleTab.isSelected())
+      return Utils.formatPrice(factor * (heightValue * 5.0D + (weightValue * 13.7D + 66.0D) - ageValue * 6.8D));
+    return Utils.formatPrice(factor * (heightValue * 1.8D + (weightValue * 9.6D + 655.0D) - ageValue * 4.7D));
+  }
+
+  /**
+   * Keeps a shown result in step with the inputs without any message: recalculated when all inputs
+   * are filled, otherwise reset to "-" until the calculate button is pressed again.
+   */
+  void refreshResult()
+  {
+    if (!this.resultShown)
+      return;
+    if (missingInputMessage() != 0)
+    {
+      this.resultShown = false;
+      this.resultEdit.setText("-");
+      return;
+    }
+    this.resultEdit.setText(calculateResult());
   }
 
   @Instrumented
@@ -128,6 +206,8 @@
     public void onClick(View view)
     {
       CrashTrail.getInstance().onClickEventEnter(view, ToolChuangshang.class);
+      // Cleared first so the input and radio changes below do not refresh the result.
+      this.activity.resultShown = false;
       this.activity.heightEdit.setText(null);
       this.activity.weightEdit.setText(null);
       this.activity.ageEdit.setText(null);
@@ -182,48 +262,62 @@
     public void onClick(View view)
     {
       CrashTrail.getInstance().onClickEventEnter(view, ToolChuangshang.class);
-      // factor picked by the checked radio button, 0 when none is checked
-      float factor = 0.0F;
-      // The three checks run in the order low, mid, high, so if more than one radio reads as
-      // checked, the later one's factor wins.
-      if (this.activity.activityLowRadio.isChecked())
-        factor = 1.0F;
-      if (this.activity.activityMidRadio.isChecked())
-        factor = 1.2F;
-      if (this.activity.activityHighRadio.isChecked())
-        factor = 1.4F;
-      String height = StringUtil.getTextOrNull(this.activity.heightEdit);
-      String weight = StringUtil.getTextOrNull(this.activity.weightEdit);
-      String age = StringUtil.getTextOrNull(this.activity.ageEdit);
       // Each empty field ends the click with its own message; with several empty, only the first
       // in the order weight, height, age is reported.
-      if (weight == null)
+      int missing = this.activity.missingInputMessage();
+      if (missing != 0)
       {
-        Toaster.show(this.activity.context, R.string.tool_input_weight);
+        Toaster.show(this.activity.context, missing);
         return;
       }
-      if (height == null)
-      {
-        Toaster.show(this.activity.context, R.string.tool_input_height);
-        return;
-      }
-      if (age == null)
-      {
-        Toaster.show(this.activity.context, R.string.tool_input_age);
-        return;
-      }
-      double heightValue = Utils.parseDoubleOrZero(height);
-      double weightValue = Utils.parseDoubleOrZero(weight);
-      // Further factor cases: the male example at the mid level is 1.2 × 1696 = 2035.2, and the
-      // female example at the high level is 1.4 × 1378 = 1929.2, each before formatPrice.
-      double ageValue = Utils.parseDoubleOrZero(age);
-      // The factor scales the whole basal term. Example, male, 175, 70, age 30, low level: 875 + 959 +
-      // 66 − 204 = 1696. Female, 160, 60, age 30, low level: 288 + 576 + 655 − 141 = 1378.
-      if (this.activity.maleTab.isSelected())
-        this.resultText = Utils.formatPrice(factor * (heightValue * 5.0D + (weightValue * 13.7D + 66.0D) - ageValue * 6.8D));
-      else
-        this.resultText = Utils.formatPrice(factor * (heightValue * 1.8D + (weightValue * 9.6D + 655.0D) - ageValue * 4.7D));
+      this.resultText = this.activity.calculateResult();
       this.activity.resultEdit.setText(this.resultText);
+      // From now on changes to the inputs, sex or level keep this result up to date.
+      this.activity.resultShown = true;
+    }
+  }
+
+  static class InputWatcher implements TextWatcher
+  {
+    final ToolChuangshang activity;
+
+    InputWatcher(ToolChuangshang activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      this.activity.refreshResult();
+    }
+  }
+
+  static class LevelChange implements CompoundButton.OnCheckedChangeListener
+  {
+    final ToolChuangshang activity;
+
+    LevelChange(ToolChuangshang activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked)
+    {
+      // Runs for both the button losing and the one gaining the check; the last call sees the
+      // final state.
+      this.activity.refreshResult();
     }
   }
 }
